The derived storage paths are each assembled by hand, and the file does not agree with itself on how. The proxy folder joins its parts with the platform separator, while the others embed a slash in the folder name, so every new entry means picking a convention and risking a missing slash. The directory check is also harder to read than it should be, with a negated double condition and a result variable that is changed along the way. Paths should be built in one consistent way and the check should read directly. Every path value, return value and toast must stay exactly as it is.

The derived paths all do the same job, which is to take a parent directory and hang one name under it, but they spell it in two ways. `proxyDir` is `externalCacheDir + File.separator + "proxy"`, while `resDir`, `adbDir`, `storageMetaDir`, `iconDir` and the rest carry the slash inside the literal. Eleven constants repeat that concatenation, counting `iconFilePattern`, and nothing but care keeps the slash in each one. If someone writes `externalFilesDir + "res"`, it compiles and quietly points at a sibling of the files directory.

The simplest cure is one small private method that takes the parent and the child name and puts `File.separator` between them. Each constant then states only its parent and its name, and the separator is decided once. I keep it private because it serves these initialisers alone; callers elsewhere do their own joining on top of these constants, and widening the class's surface for them is a separate question.

I considered `new File(parent, name).getPath()` instead, since `File` is already in use here. It would probably give the same strings, but it also normalises its input, for example by collapsing doubled slashes. I want a refactor whose result can be checked by reading it, and plain concatenation is exactly what the present lines do. The other option, just changing every literal to use `File.separator`, would settle the inconsistency but keep the repetition and make each line longer.

The values do not move. If `externalStorageDir` is `/storage/emulated/0`, then `storageMetaDir` is `/storage/emulated/0/meta` today, and joining the same parent with `meta` gives the same string, because the separator on Android is a forward slash. `picturesMetaDir` chains through `picturesDir` and still comes out as `/storage/emulated/0/pictures/meta`. For `iconFilePattern` the child is `%d.png`; the method does no formatting, so the placeholder survives, and formatting with 42 still yields `iconDir` followed by `/42.png`, as its comment promises.

That equality matters beyond this class. `HlsPlaylistManager` builds its own path from `externalCacheDir`, the separator and `proxy`, so `proxyDir` has to remain that same string, and other callers append file names to `adbDir`, `resDir` and `videoDir`. Files already on a device sit under these folders, so even a small difference in spelling could orphan them.

Calling a static method from static initialisers is safe here. The method reads none of the class's own fields, only its arguments, and every parent is declared above the constant that uses it, so the textual order of initialisation still works. Nor does this take away compile-time constants that other classes might have inlined: `externalStorageDir` comes from a method call, and the cache and files roots are presumably resolved at load time in the same fashion, so the derived fields are already computed at run time.

`ensureDirectory` has a different sort of clutter. It starts with `ret` set to true, tests `!file.exists() && !file.mkdirs()`, and flips `ret` inside the branch. Turning the condition round to `file.exists() || file.mkdirs()` and returning true at once leaves the failure path as the toast followed by false. For an existing folder, both forms stop at `exists()` and return true. For an absent path that cannot be created, both call `mkdirs()` once, show the toast once and return false. Short-circuiting still applies with the reversed operator, so the comment about `mkdirs` and plain files stays true. I deliberately leave that plain-file behaviour alone, since rejecting such a path would be a change of result rather than a tidy-up.

A test should pin each derived constant against its parent plus a slash and the expected name, and the icon pattern formatted with a positive and a negative integer, because `FileUtils2` formats it with a URL's hash code. For the check, it should cover an existing directory, an absent one that gets created, an existing plain file that returns true, and a path beneath a plain file, where creation fails and the result is false. Since the class resolves its roots from the app context, those probably need to run on a device or with an Android test environment.

@@ -27,21 +27,21 @@
     public static final String externalStorageDir   = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     // 外部存储下的meta目录
-    public static final String storageMetaDir       = externalStorageDir    + "/meta";
+    public static final String storageMetaDir       = childPath(externalStorageDir, "meta");
     // 代理缓存目录
-    public static final String proxyDir             = externalCacheDir      + File.separator + "proxy";
-    public static final String resDir               = externalFilesDir      + "/res";
-    public static final String adbDir               = externalFilesDir      + "/adb";
+    public static final String proxyDir             = childPath(externalCacheDir, "proxy");
+    public static final String resDir               = childPath(externalFilesDir, "res");
+    public static final String adbDir               = childPath(externalFilesDir, "adb");
     // 外部存储下的下载目录
-    public static final String storageDownloadDir   = externalStorageDir    + "/download";
-    public static final String picturesDir          = externalStorageDir    + "/pictures";
+    public static final String storageDownloadDir   = childPath(externalStorageDir, "download");
+    public static final String picturesDir          = childPath(externalStorageDir, "pictures");
 
     // 图标目录
-    public static final String iconDir              = externalFilesDir  + "/icon";
+    public static final String iconDir              = childPath(externalFilesDir, "icon");
     // 图书的存放路径
-    public static final String bookDir              = externalFilesDir  + "/book";
-    public static final String videoDir             = externalFilesDir  + "/video";
-    public static final String picturesMetaDir      = picturesDir       + "/meta";
+    public static final String bookDir              = childPath(externalFilesDir, "book");
+    public static final String videoDir             = childPath(externalFilesDir, "video");
+    public static final String picturesMetaDir      = childPath(picturesDir, "meta");
 
     /**
      * downloadDir and downloadDirAlt both equal storageDownloadDir, so both resolve to the same
@@ -53,17 +53,25 @@
     /**
      * Fill the %d with String.format and an integer, for example 42 gives iconDir + "/42.png".
      */
-    public static final String iconFilePattern      = iconDir           + "/%d.png";
+    public static final String iconFilePattern      = childPath(iconDir, "%d.png");
+
+    /**
+     * Join a parent directory and a name below it. Runs while the constants above are being
+     * initialised, so it must not read any field of this class.
+     */
+    private static String childPath(String parent, String name) {
+        return parent + File.separator + name;
+    }
+
     // 创建目录，失败时给出提示
     public static boolean ensureDirectory(String path) {
         File file = new File(path);
-        boolean ret = true;
         // Because of short-circuiting, mkdirs runs only when the path is absent; an existing path,
         // even a plain file, returns true with no toast.
-        if(!file.exists() && !file.mkdirs()) {
-            ToastUtils.show(App.getAppContext().getString(R.string.create_timeline_directory_failed));
-            ret = false;
+        if(file.exists() || file.mkdirs()) {
+            return true;
         }
-        return ret;
+        ToastUtils.show(App.getAppContext().getString(R.string.create_timeline_directory_failed));
+        return false;
     }
 }
